After placing a gift-mall order, the thank-you screen shows the order number, but the user cannot copy it. Anyone who needs to quote the number later, for example to customer support or in a message, has to write it down by hand. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When no order result came with the screen, there is no real number, so a long press there should do nothing. The two buttons and the back key should keep working as they do now.

Today the screen reads a CreateSOResultInfo and a voucher code from the intent. It binds the order-number TextView and the two buttons, and in setContentView it writes String.valueOf(mCreateSOResultInfo.getSONumber()) into gift_thank_yout_order_id_textview, but only when a result is present. The order number appears on screen as plain text. The view has no listener, so a long press on it does nothing, and the number cannot be selected or copied.

The order number is the one value on this screen the user may need again. The voucher code is never shown here; it is only passed on to GiftMallOrderInfoActivity under "GIFT_VOUCHER_CODE". So the copy feature belongs on the order-number view, and it should copy exactly the text the screen shows.

I considered making the TextView selectable instead. That would open the platform's text-selection UI, but the behaviour differs across older Android versions and it gives no confirmation. An explicit long-press handler keeps the behaviour the same everywhere, and it lets me show a short Toast naming the copied number. The activity already implements View.OnClickListener for the buttons, so implementing View.OnLongClickListener on the same class fits that style. Adding an interface does not break the callers that build or launch the activity. One of them is GiftCheckOutActivity, through IntentUtil.redirectToNextActivity; the other is a Robolectric test that builds it directly.

I keep the formatted number in a new field, mOrderNumber, set in setContentView from the same String.valueOf(getSONumber()) expression that fills the TextView. The displayed text and the copied text therefore cannot drift apart, and onLongClick does not need to touch mCreateSOResultInfo again. The long-click listener is registered inside the same null check that guards setText. Without an order result the view keeps the layout's default text and gets no listener, so a long press there copies nothing. I update the comment above that check to say so, because it currently mentions only the text.

The clipboard API changed over time. From Honeycomb on, android.content.ClipboardManager takes a ClipData. Before that, only android.text.ClipboardManager with setText exists. I don't know the app's minimum SDK from here; it is probably old, given the explicit casts on findViewById. So I branch on Build.VERSION.SDK_INT. Both classes come from getSystemService(Context.CLIPBOARD_SERVICE), and I use fully qualified names so they don't clash. The legacy branch uses a deprecated class, so the helper carries @SuppressWarnings("deprecation"). getSystemService can in principle return null. The helper, copyToClipboard, returns false in that case, and no Toast appears, so the user is never told a copy happened when it did not.

onLongClick checks that the view id is gift_thank_yout_order_id_textview and that mOrderNumber is not null. Then it copies, shows the Toast, and returns true to consume the event. In every other case it returns false, so the platform's default handling continues. The null check is a second guard: the listener is only registered when the number exists, but returning false is the correct answer if that ever changes.

For the clip label I use a private constant. Labels are only metadata for the clipboard and no server or stored data depends on them. The Toast text is also a private constant, with the number appended. The file only references resources that already exist, and this change concerns this class alone, so I keep the message in code rather than adding a resource.

Here is one example. The intent carries a result whose getSONumber() yields 20345871. Today the TextView shows 20345871 and a long press does nothing. With the change, the TextView still shows 20345871 and mOrderNumber is "20345871". A long press puts "20345871" on the clipboard under the label GiftOrderNumber, shows "Order number copied: 20345871", and returns true.

Here is another. The activity is started without GIFT_THANK_YOUT_ORDER_RESULT_KEY, so mCreateSOResultInfo is null. Today and afterwards, the text stays as the layout defines it. No listener is attached, mOrderNumber stays null, and a long press changes nothing. In both examples, the continue-shopping button still goes to HomeActivity and finishes. The see-order button still passes mGiftCardCode, which may be null, and finishes. onBackPressed still only calls finish().

Nothing else in the file needs to change. The new imports are ClipData, Context, Build and Toast; the two ClipboardManager types are used qualified. The public key constants, the onClick switch and the order of calls in onCreate are untouched. That order still matters: getIntentData runs before setContentView, which now also sets mOrderNumber.

A test should build the activity with a result and perform a long click on gift_thank_yout_order_id_textview. It should then check that the clipboard holds the order number and that the latest Toast has the expected text. Robolectric's shadows probably expose both. A second case should build the activity without a result and check that a long press returns false and leaves the clipboard empty. The existing button tests should still pass without change.

@@ -6,10 +6,14 @@
  */
 package com.altafen.app2.activity.checkout;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altafen.app2.R;
 import com.altafen.app2.activity.base.BaseActivity;
@@ -18,7 +22,7 @@
 import com.altafen.app2.entity.checkout.CreateSOResultInfo;
 import com.altafen.app2.util.IntentUtil;
 
-public class GiftThankYouActivity extends BaseActivity implements View.OnClickListener{
+public class GiftThankYouActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * 向 GiftThankYouActivity 中传送下单结果的 key
@@ -29,11 +33,25 @@
 	 * 向 GiftThankYouActivity 中传送 GiftVoucherCode 的 key
 	 */
 	public static final String GIFT_THANK_YOUT_VOUCHER_CODE_KEY = "GIFT_THANK_YOUT_VOUCHER_CODE";
+
+	/**
+	 * 复制订单号到剪贴板时使用的标签
+	 */
+	private static final String ORDER_NUMBER_CLIP_LABEL = "GiftOrderNumber";
+
+	/**
+	 * 复制订单号成功后的提示
+	 */
+	private static final String ORDER_NUMBER_COPIED_TOAST = "Order number copied: ";
 	/**
 	 * Intent 传递过来的下单结果
 	 */
 	private CreateSOResultInfo mCreateSOResultInfo;
 	private String mGiftCardCode;
+	/**
+	 * 页面上显示的订单号，没有下单结果时为 null
+	 */
+	private String mOrderNumber;
 	
 	//显示页面上的元素
 	private TextView mThankYouOrderIdTextView;
@@ -72,9 +90,13 @@
 	
 	
 	private void setContentView(){
-		// Without an order result, the order-number text stays as the layout defines it.
-		if(mCreateSOResultInfo != null)
-			mThankYouOrderIdTextView.setText(String.valueOf(mCreateSOResultInfo.getSONumber()));
+		// Without an order result, the order-number text stays as the layout defines it
+		// and long-pressing it copies nothing.
+		if(mCreateSOResultInfo != null){
+			mOrderNumber = String.valueOf(mCreateSOResultInfo.getSONumber());
+			mThankYouOrderIdTextView.setText(mOrderNumber);
+			mThankYouOrderIdTextView.setOnLongClickListener(this);
+		}
 	}
 	/*
 	 * com.altafen.app2.activity.gift.GiftMallOrderInfoActivity.java
@@ -100,6 +122,40 @@
 		}
 	}
 	
+	/*
+	 * 长按订单号，将订单号复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.gift_thank_yout_order_id_textview && mOrderNumber != null){
+			if(copyToClipboard(ORDER_NUMBER_CLIP_LABEL, mOrderNumber)){
+				Toast.makeText(this, ORDER_NUMBER_COPIED_TOAST + mOrderNumber, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将文字复制到剪贴板，兼容 Honeycomb 之前的系统
+	 * @return 是否复制成功
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}else{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setText(text);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back only calls finish() and does not call super.onBackPressed().
